The banner page tests store exactly one row per script table, so nothing checks which row gets inlined once a table holds several versions. After an update, the MRAID table holds both the old and the new script. A page built then should carry only the newest one. A case with an older and a newer stored script would catch a page that inlines a stale script.

Today buildsBannerPages inserts one marker blob per table, all with version "1", and page() checks that each marker directly closes a script element. With a single row per table, a wrapper that picks the first row and one that picks the last row produce the same page. The test therefore says nothing about which row is treated as current. That question is real. An update through AssetDownloadTask leaves the MRAID table with more than one row: the bundled "1.6" and the downloaded "1.8" in the other test. The last() helper treats the row that moveToLast reaches as current, so the pages should probably follow the same rule.

I want a separate test rather than a second insert inside buildsBannerPages. That test already carries several page-type assertions and a local server. Mixing version selection into it would blur what a failure means. The new case needs the ORMMA and bridge markers too, because page() asserts all three markers. Writing each insert out as four ContentValues lines gets noisy, so I give the new test a small store(table, version, blob) helper. I leave the existing loop alone so that test stays exactly as it is.

The markers need care. Suppose the older MRAID row were stored as "OLD_MRAID_JS". A page that wrongly inlined it would still contain "MRAID_JS</script>", because the old marker ends in the new one. page()'s own check would pass either way. The new test therefore has to assert that "OLD_MRAID_JS" is absent from the page. That needs assertFalse, so its static import comes along. With the newer row inlined, the div page contains "MRAID_JS</script>" and no "OLD_MRAID_JS", and both checks hold. If the wrapper read the first row instead, the page would contain "OLD_MRAID_JS</script>" and the absence check would fail.

I also pin down the table itself before building the page. After storing versions "1" then "2", last() on the MRAID table should return "2". If the provider's default ordering ever stopped putting the newer insert last, this assertion fails first and points at the ordering rather than at the wrapper. This rests on the provider still returning rows in insertion order when no sort is given. The other test already relies on that when it expects "1.8" after "1.6".

One page type is enough here, and I use "div" with a plain source. Which script is inlined probably does not depend on the banner type, and the other types are already exercised elsewhere. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -117,4 +118,26 @@
         server.stop();
         assertTrue(url.endsWith("<div align=\"center\"><i>remote</i>\n</div></body></html>"));
     }
+
+    /** Inserts one {version, blob} row into the table. */
+    private void store(Uri table, String version, String blob) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        values.put("blob", blob);
+        resolver.insert(table, values);
+    }
+
+    @Test
+    public void pagesInlineTheLatestStoredScript() throws Throwable {
+        store(MadContract.OrmmaTable.contentUri, "1", "ORMMA_JS");
+        store(MadContract.OrmmaBridgeTable.contentUri, "1", "BRIDGE_JS");
+        // An update leaves the older MRAID row in place; the newer one stored after it is current.
+        store(MadContract.MraidTable.contentUri, "1", "OLD_MRAID_JS");
+        store(MadContract.MraidTable.contentUri, "2", "MRAID_JS");
+        assertEquals("2", last(MadContract.MraidTable.contentUri)[0]);
+
+        // "OLD_MRAID_JS</script>" would also satisfy page()'s check, so the old marker must be absent.
+        String div = page("div", "<b>ad</b>");
+        assertFalse(div.contains("OLD_MRAID_JS"));
+    }
 }
